The BeanInfo for the hidden-instance bean only describes its single hidden property. It says nothing about the bean itself, so a builder tool falls back to the bare class name and shows no description for the bean on its palette. That holds even though the class already loads a resource bundle for exactly this kind of display text.

The bean should get its own display name and tooltip from that same bundle when the entries are there. When they are missing, it should keep today's defaults. The bundle is shared with the device properties, so its keys must not collide with theirs.

Today the class overrides only `getPropertyDescriptors`. The constructor loads the `JSLPropsResource` bundle into `rb`. The property method builds one `PropertyDescriptor` for `bundleInstanceInfo` and reads its display name and short description from `rb`, swallowing any exception. Then it marks the property hidden. Nothing overrides `getBeanDescriptor`, so the inherited `SimpleBeanInfo` version returns null. The Introspector then builds its own default descriptor, whose display name and short description are both just the simple class name. The bundle is already on hand, so the missing bean-level text is a gap rather than a design choice.

I want a `getBeanDescriptor` that builds a `BeanDescriptor` for `JSLHiddenInstance` and tries to set its display name and short description from `rb`. The class has no customizer, and the header comment already says so, so the single-argument constructor is the right one. That comment lists what the BeanInfo provides, so it should also mention the new bean descriptor.

Keys need care. The constructor's comment notes that the bundle is shared with the device properties and that its keys share one namespace. A generic key like "DisplayName" could therefore clash with or pick up a device entry. I follow the existing `bundleInstanceInfo.DisplayName` pattern and prefix with the bean name: `JSLHiddenInstance.DisplayName` and `JSLHiddenInstance.ShortDescription`. Whether the bundle already carries these entries still has to be checked. The code must work either way.

For failures I mirror the property code's tolerance, with one difference. The property code wraps both lookups in one try, so a missing display name also skips the description. For the bean I use a separate try around each lookup, so one missing key does not hide the other. If `rb` is null because loading failed in the constructor, the `getString` call throws a NullPointerException. The catch absorbs it and the `BeanDescriptor` keeps its own defaults, the simple class name for both fields. That matches what the Introspector produces today, so a missing bundle or missing keys change nothing a tool sees. I leave the property code's single try alone because changing it would alter current behaviour that nobody asked about.

The bean class has to come from somewhere. The property code looks it up with the cached ternary over `hiddenInstanceClass` and `classForName`. Copying that ternary a second time would duplicate the class-name string. So I move it into a small private static helper and have both descriptors call it. The caching behaves as before. The field comment says a race can only repeat the lookup, and that stays true because the helper does exactly what the inline expression did. `classForName` and the field keep their names and package-level or private visibility, so nothing else that might reference them is affected.

I considered returning a descriptor only when the bundle lookup succeeds, and null otherwise. That would make the result depend on bundle state in an odd way. Always returning a descriptor with defaults is simpler and equivalent for the Introspector. I also keep the System.exit path in `getPropertyDescriptors` as it is. `BeanDescriptor` construction throws no IntrospectionException, so the new method needs no such handler. If the bean class cannot be found, `classForName` throws NoClassDefFoundError, the same as the property path does today.

Take an example with the bundle loaded and no `JSLHiddenInstance.*` keys. Under the present lines, `Introspector.getBeanInfo(JSLHiddenInstance.class).getBeanDescriptor().getDisplayName()` gives "JSLHiddenInstance". Under the new lines it gives the same, because both `getString` calls throw MissingResourceException and are ignored. Now suppose the bundle maps `JSLHiddenInstance.DisplayName` to some text and lacks the description key. Today the display name is still "JSLHiddenInstance". Afterwards it is that text, and `getShortDescription()` returns that same text too, since BeanDescriptor falls back to the display name when no description is set.

A test should check three cases. With both keys present, display name and short description come from the bundle. With the keys absent, the bean class is `JSLHiddenInstance` and the display name equals the simple class name. The third test keeps the property behaviour pinned: still exactly one descriptor, named `bundleInstanceInfo`, and hidden.

@@ -1,5 +1,6 @@
 package com.ibm.joscfg.services;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -8,6 +9,7 @@
 /**************************************************************************************************
  * GENERATED JavaBeansTM information class for the JSLHiddenInstance bean
  *  - no customizer class
+ *  - bean descriptor display name and description read from JSLPropsResource
  *************************************************************************************************/
 public class JSLHiddenInstanceBeanInfo extends SimpleBeanInfo {
 
@@ -29,7 +31,7 @@
     try {
     // The bean's only described property; JSLHiddenInstance must offer getBundleInstanceInfo and
     // setBundleInstanceInfo.
-    PD1 = new PropertyDescriptor ( "bundleInstanceInfo", hiddenInstanceClass == null ? (hiddenInstanceClass = classForName("com.ibm.joscfg.services.JSLHiddenInstance")) : hiddenInstanceClass );
+    PD1 = new PropertyDescriptor ( "bundleInstanceInfo", beanClass() );
     //try to read the descriptors and tooltip text from the resource properties file 
     try {
       PD1.setDisplayName(rb.getString("bundleInstanceInfo.DisplayName"));
@@ -48,6 +50,26 @@
 
   } // getPropertyDescriptors
 
+  /** bean-level descriptor so the IDE palette shows a readable name and tooltip for the bean
+   *  - keys are prefixed with the bean name because the bundle is shared with the device properties
+   *  - a missing bundle or key leaves the BeanDescriptor defaults (the simple class name)
+   **/
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass());
+    try {
+      bd.setDisplayName(rb.getString("JSLHiddenInstance.DisplayName"));
+    } catch (Exception e) {}
+    try {
+      bd.setShortDescription(rb.getString("JSLHiddenInstance.ShortDescription"));
+    } catch (Exception e) {}
+    return bd;
+  } // getBeanDescriptor
+
+  /** the JSLHiddenInstance class, looked up once through classForName **/
+  private static Class beanClass() {
+    return hiddenInstanceClass == null ? (hiddenInstanceClass = classForName("com.ibm.joscfg.services.JSLHiddenInstance")) : hiddenInstanceClass;
+  } // beanClass()
+
     protected PropertyDescriptor PD1;
 
   private ResourceBundle rb;
